Looking up one account's real-time balance shares its method name with the query-object lookup, so a bare null argument does not compile and a call site does not show which lookup runs. Give the single-account lookup an unambiguous name of its own, with existing calls and implementations still working.

The interface declares searchAccountBalance twice, once for a SearchAccountBalanceQry and once for an Integer account id. The two return different wrappers, a MultiResponse and a SingleResponse, yet only the argument type tells them apart. Neither parameter type is more specific than the other, so searchAccountBalance(null) is rejected as ambiguous. The class comment already admits this and leaves callers with a cast or a typed variable. That is a flaw in the contract, and the contract is the right place to mend it.

I want a separate name, searchAccountBalanceByAccountId, that takes the same Integer and returns the same SingleResponse. Renaming the existing method would be cleaner on paper, but it would break every caller and implementation that uses the current name. A new abstract method would force each implementing class to change as well. A default method that forwards to the Integer overload avoids both. Inside it the argument has the static type Integer, so the forwarding call can only pick the single-account lookup.

Take two inputs. With a bare null, searchAccountBalance(null) fails to compile today and still will, while searchAccountBalanceByAccountId(null) compiles and hands a null Integer to the existing lookup. What comes back then is up to the implementation, and I add no check of my own. With the int literal 1001, searchAccountBalance(1001) boxes to the Integer overload now and keeps doing so, and the new name boxes it the same way and returns the same response.

The comments have to follow: the class comment should point to the new name as a third way out, and the summary at the top should say that one of the two balance queries has a second name. Since this is a remote contract, a consumer probably needs a provider built against the updated interface before it calls the new name, which still has to be checked at rollout. A test should use a small implementation that records its argument, and pin that the new name reaches the Integer overload with the value unchanged, null included, and returns that very response.

@@ -2,7 +2,8 @@
  * Declares the remote contract for bank reconciliation lookups. It covers paged queries over
  * transaction flow, collection reconciliation downloads, balance files, authentication files and
  * witness supplementary records. It also has a lookup of supplementary details by payment serial
- * number, a confirm-supplementary action and two real-time balance queries. Each operation takes
+ * number, a confirm-supplementary action and two real-time balance queries, of which the
+ * single-account one can also be called under a name of its own. Each operation takes
  * one query object or key and returns a response wrapper, so callers read both data and status
  * from PageResponse, MultiResponse, SingleResponse or ResponseResult. getSupplementaryInfoByPaySn
  * is the exception: it returns a bare List with no status envelope. The interface holds no state
@@ -37,8 +38,10 @@
  * searchAccountBalance is overloaded. A SearchAccountBalanceQry yields a MultiResponse of
  * balances, and an Integer account id yields a SingleResponse of one balance. Both parameters are
  * reference types and neither is more specific, so a call with a bare null literal fails to
- * compile as ambiguous, and callers must cast it or pass a typed variable. A primitive int
- * argument binds to the Integer overload through autoboxing.
+ * compile as ambiguous, and callers must cast it, pass a typed variable or, for a single account,
+ * call searchAccountBalanceByAccountId. That method is not overloaded and forwards to the Integer
+ * overload, so both names give the same result. A primitive int argument binds to the Integer
+ * overload through autoboxing.
  */
 public interface BankReconciliationSearchApi {
 
@@ -114,4 +117,14 @@
     @ApiOperation("度小满店铺平安子账户余额查询")
     SingleResponse<PaymentBalanceAndWithdrawBalanceCO> searchAccountBalance(Integer accountId);
 
+    /**
+     * 按账户id查询单个账户实时余额，等同于searchAccountBalance(Integer)，避免重载歧义
+     * @param accountId
+     * @return
+     */
+    @ApiOperation("按账户id查询单个账户实时余额")
+    default SingleResponse<PaymentBalanceAndWithdrawBalanceCO> searchAccountBalanceByAccountId(Integer accountId) {
+        return searchAccountBalance(accountId);
+    }
+
 }
